DiyAdapter repeats the setup of its progress-based rows. Three view types each inflate the same layout and set the same quarter-width height, and the image rows and cards each carry their own copy of the code that shows the selection badge, the loading mask and the progress. A change to the row height or to the loading look has to be made in several places and is easy to miss in one of them. Please have each of these rules stated only once. Row sizes, holder types, visible states and the image rows' loading background must stay exactly as they are.

The adapter creates three kinds of rows from ProgressBinding. In onCreateViewHolder, code 101, code 103 and the else branch each call ProgressBinding.inflate with the same arguments and then set binding.root.layoutParams.height to parent.width / 4. The only real difference between them is the holder that wraps the binding: PageTypeHolder, PageViewHolder or PageCardHolder. Only the 101 branch has the comment that explains the quarter-width rule, so a reader who starts at the other two branches sees a bare division by 4.

The same pattern appears when the state part is bound. The PageViewHolder branch and the PageCardHolder branch both set selectedView visible only in SELECTED, set loadingMask visible only in LOADING, and call startLoading or stopLoading on the progress view. The statements are identical, and again only the first copy is commented. Nothing is wrong on screen today. The risk is that someone adjusts the loading look for image rows and leaves the cards behind, because nothing ties the two copies together.

I want one private function for creating the row binding and one for drawing the shared state. The first, inflateRow, takes the parent, inflates the layout, applies the height and returns the binding. The when branches for 101, 103 and else then shrink to the construction of their holder, which is the only thing that distinguishes them. The quarter-width comment moves along with the calculation, so it now explains the height of all three row kinds.

Code 102 stays out of this. It inflates ColorPickerBinding, a different binding class, and it sets no height from the parent. Folding it in would need a generic inflater parameter and a switch for the height, which is more machinery than the four lines it would replace. The KDoc on onCreateViewHolder says that each code inflates its own binding, which is misleading once three branches go through the same function, so I reword it to separate code 102 from the rest.

For the state part, I considered merging the PageViewHolder and PageCardHolder branches completely. They are not the same, though: the image row also sets a placeholder color as the image background while loading and clears it otherwise, and the card does nothing of the kind in its state part. A merged branch would need a flag or a type check for that difference, and it would hide it from the reader. Sharing only the identical statements keeps the image background visible in the branch that owns it.

The shared function, bindProgressState, takes the binding and two booleans, selected and loading. Passing the holder would not work as directly, because PageViewHolder and PageCardHolder are separate classes here and I would have to check whether they share a suitable supertype. The binding is all that the drawing needs. The booleans also suit the image row, which has to know whether it is loading in order to choose the background, so it computes loading once and uses it for both purposes.

Both callers keep deriving the booleans from holder.state, which is assigned from state just before the payload check. I could read the local state instead, but the present lines consult the holder, and there is no reason to change that source in a refactor. The present image-row code evaluates holder.state four times within this part, while the new code reads it twice. That makes no difference as long as the property is a plain stored value, which it probably is.

Take an image row bound in LOADING with a state payload. Under the present lines, selectedView becomes GONE, loadingMask becomes VISIBLE, startLoading is called, and the image gets the placeholder background. Under the new lines, selected is false and loading is true, so bindProgressState makes the same two visibility assignments and the same startLoading call, and then the image row sets the same background. In SELECTED, the booleans swap: the badge is VISIBLE, the mask is GONE, stopLoading runs and the background is cleared, both before and after. In DEFAULT, both booleans are false, so the badge and the mask are GONE and the progress stops. A card gives the same results for the badge, the mask and the progress in each state, and its state part still leaves the background alone.

The height example works the same way. A parent that is 1080 px wide gives 1080 / 4, which is 270, for codes 101, 103 and 100 alike. A parent that has not been laid out reports width 0, and each of these rows then gets height 0. That second case is worth noticing, but the existing comment already describes it, and correcting it would change behaviour that this work is meant to preserve. The integer division stays as well, so a width of 1082 also gives 270.

The order of effects inside the state part does not move either. The badge is set first, then the mask, then the progress, and for image rows the background comes last. The payload check remains in each branch, so a bind without a state payload still skips all of this. I keep that check outside bindProgressState because the image row's background depends on the same condition and should stay inside the same block.

Nothing outside the adapter needs to follow. The screens that construct DiyAdapter pass a view model and a page type, and the constructor keeps that signature. Both new functions are private to the class and use only calls that the replaced lines already make, so no import has to be added or dropped.

A test should pin down the two rules at the level of the adapter. For the first, creating holders for codes 100, 101 and 103 with a parent of known width should give the expected holder class and a root height of a quarter of that width. For the second, binding an image row and a card in DEFAULT, SELECTED and LOADING should give the same badge and mask visibility for both, while only the image row changes its image background. Rebinding a row from LOADING to DEFAULT is the most useful sequence, since it shows that the mask, the progress and the background are all reset.

@@ -123,33 +123,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
     /**
-     * Each code inflates its own binding. Code 100, and any code not listed, falls to the else
-     * branch.
+     * Code 102 inflates the color picker layout, and every other code uses the shared row layout
+     * from inflateRow. Code 100, and any code not listed, falls to the else branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            101 -> {
-                val binding = ProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Rows are a quarter of the parent's width tall. For example, a 1080 px wide list
-                // gives 270 px rows, and a list not yet laid out (width 0) gives zero-height rows.
-                binding.root.layoutParams.height = parent.width / 4
-                PageTypeHolder(binding, pageType)
-            }
+            101 -> PageTypeHolder(inflateRow(parent), pageType)
             102 -> {
                 val binding = ColorPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ItemViewHolder(binding)
             }
-            103 -> {
-                val binding = ProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.root.layoutParams.height = parent.width / 4
-                PageViewHolder(binding, pageType)
-            }
-            else -> {
-                val binding = ProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.root.layoutParams.height = parent.width / 4
-                PageCardHolder(binding, pageType)
-            }
-        }
+            103 -> PageViewHolder(inflateRow(parent), pageType)
+            else -> PageCardHolder(inflateRow(parent), pageType)
+        }
+    }
+
+    /**
+     * Inflates the layout shared by the image rows, the image cards and the text samples, and
+     * sets its height.
+     */
+    private fun inflateRow(parent: ViewGroup): ProgressBinding {
+        val binding = ProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Rows are a quarter of the parent's width tall. For example, a 1080 px wide list
+        // gives 270 px rows, and a list not yet laid out (width 0) gives zero-height rows.
+        binding.root.layoutParams.height = parent.width / 4
+        return binding
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -165,18 +163,10 @@
             holder.state = state
             val binding = holder.binding
             if (PayloadUtils.shouldBindState(payloads)) {
-                // The badge shows only in SELECTED and the mask only in LOADING, so DEFAULT hides
-                // both.
-                binding.selectedView.visibility = if (holder.state == LoadState.SELECTED) View.VISIBLE else View.GONE
-                binding.loadingMask.visibility = if (holder.state == LoadState.LOADING) View.VISIBLE else View.GONE
-                val progress = binding.progressView
-                if (holder.state == LoadState.LOADING) {
-                    progress.startLoading()
-                } else {
-                    progress.stopLoading()
-                }
+                val loading = holder.state == LoadState.LOADING
+                bindProgressState(binding, holder.state == LoadState.SELECTED, loading)
                 val image = binding.image
-                if (holder.state == LoadState.LOADING) {
+                if (loading) {
                     // During loading the image gets the placeholder color as its background. This
                     // is cleared again in any other state.
                     image.setBackgroundColor(ResourcesCompat.getColor(image.resources, R.color.image_color, null))
@@ -204,14 +194,8 @@
             holder.state = state
             val binding = holder.binding
             if (PayloadUtils.shouldBindState(payloads)) {
-                binding.selectedView.visibility = if (holder.state == LoadState.SELECTED) View.VISIBLE else View.GONE
-                binding.loadingMask.visibility = if (holder.state == LoadState.LOADING) View.VISIBLE else View.GONE
-                val progress = binding.progressView
-                if (holder.state == LoadState.LOADING) {
-                    progress.startLoading()
-                } else {
-                    progress.stopLoading()
-                }
+                val loading = holder.state == LoadState.LOADING
+                bindProgressState(binding, holder.state == LoadState.SELECTED, loading)
             }
             if (PayloadUtils.shouldBindContent(payloads)) {
                 // The loaded item is cleared before the new request, as in the image-row branch.
@@ -288,4 +272,19 @@
             }
         }
     }
+
+    /**
+     * Draws the state part that image rows and image cards have in common. The badge shows only
+     * when selected and the mask only when loading, so a row in DEFAULT hides both.
+     */
+    private fun bindProgressState(binding: ProgressBinding, selected: Boolean, loading: Boolean) {
+        binding.selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.loadingMask.visibility = if (loading) View.VISIBLE else View.GONE
+        val progress = binding.progressView
+        if (loading) {
+            progress.startLoading()
+        } else {
+            progress.stopLoading()
+        }
+    }
 }
